The query quota tests start with the counters already at their thresholds and mostly check which dialog appears. Nothing shows that an ordinary lookup just below the daily limit or the captcha interval still goes through, or that it is counted. Nothing shows that a refused lookup leaves the guest's queries alone. When a signed-in user takes the free queries, only the server's balance is checked, not the app's. Please cover both near-threshold lookups, pin down that the daily-limit refusal and a wrong captcha code cost nothing, and check every successful lookup equally on both sides. Keep all existing checks.

The quota tests work by writing a counter on the test server and then opening a job screen. For the daily limit, lookups is set to 200 before the first lookup is made; for the captcha, sinceCaptcha is set to 20. Each test then waits for the dialog and follows it. That is a good way to reach a rare state quickly, but it means the tests only ever look at the far side of each threshold.

The first gap follows from that. Because the counters are planted by hand, nothing proves that a real lookup moves them. Suppose the server stopped adding to lookups altogether: a counter set to 200 would still be at 200 when the screen opens, the dialog would still say to come back tomorrow, and the test would pass. In use, though, the limit could never be reached.

The second gap is the near side of the boundary. Starting at 200 shows that 200 is refused, but a server that refused from 150 onwards would pass just as well. The same goes for the captcha: starting at 20 cannot tell an interval of 20 from one of 10. A user would meet either mistake as a refusal that comes too early.

One test per threshold closes both gaps at once. With lookups at 199, opening the job should spend one query, show no dialog, leave the screen open and leave the counter at 200. That end value is exactly the value the refusal test starts from, so the two tests join up: the last allowed lookup produces the state in which the next one is refused.

The captcha gets the same treatment with sinceCaptcha at 19. The lookup goes through and the counter ends at 20, which is where the captcha test begins. I keep it apart from the daily-limit test instead of setting both counters in a single run, because a failure should say which of the two thresholds is off, and the test name is the quickest way to say so.

I did consider reaching the thresholds honestly, by opening the screen 200 times. That would be slow, would run out of queries long before the limit, and would depend on how repeated lookups of one job are charged, which these tests do not establish. Starting one short of the threshold gives the same evidence about the step that matters, with a single lookup.

The third gap is cost. After the over-limit dialog is accepted, the test waits for the screen to finish and stops there. A server that took a query and then refused would go unnoticed, although the user would lose something for nothing. The guest has 5 queries, so after the refusal I expect 5 on the server and no toast announcing that a query was used.

The wrong captcha code needs the same check, and earlier than the end of the test. Today the balance is first looked at once the right code has been accepted, when it should be 4. A wait for 4 is satisfied by any moment at which the balance is 4, so it says little about when the query was taken. Checking for 5 right after the new picture arrives places the spending firmly after the correct answer. I also assert there that the dialog is still showing, since the rest of the test types into it.

Once the right code is accepted, the counter should have started over. If it stayed at 20, the user would probably be asked again on the very next lookup. I assert only that sinceCaptcha is below 20. Whether it reads 0 or 1 at that point depends on whether the lookup that follows is counted before or after the restart, and that detail is not what the test is about.

The fourth gap is an unevenness between two existing tests. The captcha test waits for 4 on the server, waits for 4 in the app's own profile, and checks the toast. The free-queries test, which also ends by paying for a lookup, waits only for the server. If the app kept showing 5 while the server held 4, that test would pass today. With the shared check it would time out waiting for the profile.

That is why the three checks move into one helper, awaitOneQuerySpent. The captcha test keeps all of them in the same order and with the same 10000 limits; the free-queries test gains the two it lacks; the two new tests use it as well. The helper expects 4 in every case, which holds because a guest starts from 5 and the signed-in user in that test takes the 5 free ones from an empty balance.

Two smaller helpers support this. assertNothingSpent states the opposite outcome, and both share spendingAnnounced so the toast text is written once. The helper named assertNoDialog accepts either no dialog at all or one that is no longer showing, because only a visible dialog would mean the lookup was refused. It is called after the spending has been awaited, so it does not pass merely because the answer has not come back yet.

The counters are read by reflection, as the captcha code already is, through quota() so that each read goes back to the server's current state. I read them as a Number and take its int value, which avoids tying the test to the exact numeric type of the fields. The reads come after the app's profile has reached 4, so the server has certainly answered by then and no extra waiting is needed.

One assumption still has to be checked when the tests are first run: that the server compares the counter before adding the current lookup, or compares in some equivalent way, so that 199 and 19 are let through. The existing tests fit that reading, since they treat 200 and 20 as the points at which the next lookup is refused. If a near-threshold test fails, the comparison on the server side is the first thing to look at. The introductory comment also has to mention the new ground the tests cover.

@@ -1,10 +1,11 @@
 /*
  * Drives the paid pay lookup of one job screen into each of the four quota dialogs and checks what
- * each dialog leads to. start boots the device and saves the device hash as the push token before
+ * each dialog leads to and costs. Two more tests start one short of a threshold, where the lookup
+ * must still go through. start boots the device and saves the device hash as the push token before
  * the test server starts. Tests first change the server's quota state for this device's user.
  * openJob then builds JobDetailActivity_ for job c1-t1, and waitForDialog returns the dialog its
- * lookup produces. token, user, quota and captcha read that state afresh on each call. quota loads
- * apiserver.SalaryState by reflection and calls its static of(Store), then quota(User).
+ * lookup produces. token, user, quota, captcha and counter read that state afresh on each call.
+ * quota loads apiserver.SalaryState by reflection and calls its static of(Store), then quota(User).
  */
 package com.evrotia.app.activities;
 
@@ -59,6 +60,18 @@
     }
 
     @Test
+    public void theLastLookupOfTheDayStillGoesThroughAndIsCounted() {
+        // One short of the limit, so this is the last lookup the server may answer today.
+        ReflectionHelpers.setField(quota(), "lookups", 199); // salary.json quota.daily_limit - 1
+        Activity detail = openJob();
+        awaitOneQuerySpent();
+        assertNoDialog();
+        assertTrue(!detail.isFinishing());
+        // The lookup itself brings the counter to the value the next test starts from.
+        assertEquals(200, counter("lookups"));
+    }
+
+    @Test
     public void overTheDailyLimitTheScreenSaysComeBackTomorrowAndCloses() {
         // Writes the same Quota object the server consults, so the very first lookup that openJob
         // makes is already over the limit.
@@ -72,6 +85,19 @@
         // Accepting this dialog is expected to finish the job screen itself, not only to dismiss
         // the dialog.
         TestHost.waitFor(detail::isFinishing, 3000);
+        assertNothingSpent();
+    }
+
+    @Test
+    public void theLastLookupBeforeACaptchaStillGoesThroughAndIsCounted() {
+        // One short of the interval, so the pay is still answered without a captcha.
+        ReflectionHelpers.setField(quota(), "sinceCaptcha", 19); // salary.json quota.captcha_every - 1
+        Activity detail = openJob();
+        awaitOneQuerySpent();
+        assertNoDialog();
+        assertTrue(!detail.isFinishing());
+        // The lookup itself brings the counter to the value the next test starts from.
+        assertEquals(20, counter("sinceCaptcha"));
     }
 
     @Test
@@ -96,16 +122,18 @@
         // A refused code makes the server draw a new picture with a new code, so both are awaited
         // before the right code is read.
         TestHost.waitFor(() -> picture.getDrawable() != first && captcha() != null, 10000); // a new picture
+        // The wrong code keeps the dialog open for another try and costs no query.
+        assertTrue(dialog.isShowing());
+        assertNothingSpent();
 
         // Read after the new picture appeared, so this is the code now expected.
         input.setText(captcha());
         dialog.findViewById(R.id.acceptButton).performClick();
         TestHost.waitFor(() -> !dialog.isShowing(), 10000);
         // The screen loads again: the lookup is made and paid with one of the guest's 5 queries.
-        TestHost.waitFor(() -> user().tickets == 4, 10000);
-        // The app's own profile must reach 4 too, so server and client agree on the spent query.
-        TestHost.waitFor(() -> BaoApplication.getComponent().profile.ticketCount == 4, 10000);
-        assertTrue(ShadowToast.showedToast("使用了1次查询机会"));
+        awaitOneQuerySpent();
+        // The right code starts the interval over, so the next lookup is not met by a captcha.
+        assertTrue(counter("sinceCaptcha") < 20);
     }
 
     @Test
@@ -137,7 +165,7 @@
         free.performClick();
         TestHost.waitFor(() -> !dialog.isShowing(), 10000);
         // The screen loads again and pays the lookup with one of the 5.
-        TestHost.waitFor(() -> user().tickets == 4, 10000);
+        awaitOneQuerySpent();
         // Unlike the guest case, the screen stays open after the free queries are taken.
         assertTrue(!detail.isFinishing());
     }
@@ -167,6 +195,38 @@
     /** The code of the captcha picture the stand-in drew last, as a person reads it. */
     private String captcha() {
         return ReflectionHelpers.getField(quota(), "captcha");
+    }
+
+    /** One of the quota's counters, by field name: "lookups" or "sinceCaptcha". */
+    private int counter(String name) {
+        Number value = ReflectionHelpers.getField(quota(), name);
+        return value.intValue();
+    }
+
+    // ---- what a lookup costs ----
+
+    /** Waits until one of 5 queries is spent, on the server and in the app, and the user is told. */
+    private void awaitOneQuerySpent() {
+        TestHost.waitFor(() -> user().tickets == 4, 10000);
+        // The app's own profile must reach 4 too, so server and client agree on the spent query.
+        TestHost.waitFor(() -> BaoApplication.getComponent().profile.ticketCount == 4, 10000);
+        assertTrue(spendingAnnounced());
+    }
+
+    /** A refused lookup is free: the guest still has all 5 queries and no spending is announced. */
+    private void assertNothingSpent() {
+        assertEquals(5, user().tickets);
+        assertTrue(!spendingAnnounced());
+    }
+
+    private static boolean spendingAnnounced() {
+        return ShadowToast.showedToast("使用了1次查询机会");
+    }
+
+    /** Call once the lookup is answered; before that, a missing dialog proves nothing. */
+    private static void assertNoDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     /**
